Tapping the share button or any of the social page icons on the sponsored screen crashes the app when no installed app can handle the request. This happens with the Plus share intent on most current devices, and with page links on locked-down devices that have no browser. A tap should never take the whole app down. When sharing through the Plus intent is not possible, the user should still be able to share the app name and store address through the normal system share sheet. When a page cannot be opened, the user should at least see the address.

Each of the four click handlers set up in onCreateView builds an intent and passes it straight to startActivity. The three image buttons build an ACTION_VIEW intent from a URL stored in a string resource. The share button asks PlusShare.Builder for an intent with type text/plain, the app name as text, and the store address as content URL. Nothing checks whether an activity exists to receive any of these intents.

When startActivity finds no matching activity, it throws ActivityNotFoundException. The exception is thrown inside a View.OnClickListener, so nothing above it in this fragment catches it, and the process dies. For the share button this is not an exotic case. The PlusShare intent targets one specific app that most devices today do not have. On those devices the share button probably crashes every time it is tapped.

The page links fail less often, because almost every phone has a browser. It still happens on managed devices, kiosk setups and some restricted profiles. The failure mode is the same crash, so I want one treatment for all four handlers rather than special-casing the share button alone.

I am choosing to attempt the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand with resolveActivity. The framework's own decision at startActivity time is the one that matters. A pre-check can disagree with it, for example around package visibility or an app being disabled between the check and the launch. A catch also keeps the code small. I plan a private helper, launch, that calls startActivity and returns true on success or false when the exception is raised. The return value lets each caller choose its own fallback.

The three social links collapse into a second private helper, openPage, which takes the string resource id of the address. It reads the string, builds the same ACTION_VIEW intent from the parsed URI, and hands it to launch. If launch fails, it shows the address itself in a long Toast. No new string resource is needed, and the user learns where the page lives even though the device cannot open it. The three handlers each shrink to a single openPage call with their existing resource ids, faceook_url, twitter_url and youtube_url. I keep the faceook_url spelling exactly as it is, since the resource is defined elsewhere under that name.

The share handler needs a real fallback, because here a working alternative exists. First I compute the store address once: the play_rate_url string followed by the package name, the same expression the handler builds today. Then I try the PlusShare intent through launch exactly as before. If that fails, I build a plain ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the app name, a space, and the store address. I wrap it in Intent.createChooser with the app name as the chooser title and launch that through the helper as well. A chooser intent is handled by the system itself and should always resolve. Going through launch anyway means that even an unexpected failure there cannot crash the app.

Take a device without the Plus app, with an app name "Base" and package com.fenteno.base. Today a tap on shareplus throws ActivityNotFoundException and the app closes. With the new handler, launch returns false and the user sees the system share sheet titled "Base". Its text is "Base " followed by play_rate_url and "com.fenteno.base". On a device that does have the Plus app, launch returns true and the behaviour matches today's exactly, because the PlusShare builder is called with the same type, text and content URL as before.

For a link on a device with no browser, tapping imgTwt today crashes. Afterwards the user gets a Toast whose text is the value of twitter_url, and the fragment stays on screen. On an ordinary phone openPage starts the same ACTION_VIEW intent with the same URI that is built today, so nothing changes there.

I considered routing the page links through a chooser too, but ACTION_VIEW already lets the system pick or ask. A chooser would only add a needless dialog on normal devices. I also considered swallowing the failure silently for the links. But a button that does nothing when tapped reads as broken, and the Toast is cheap.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the address message. Both belong in the existing android.* import group, next to their neighbours in alphabetical order.

Some things deliberately stay as they are. The analytics call, the toolbar setup, the movement method on linkappsource, the +1 button initialisation in onResume and the options handling are unrelated to launching these intents. The drawer listener in onActivityCreated does not start an activity, so it keeps its current behaviour as well. The fragment's public shape does not change either. It is still a no-argument Fragment subclass, which the navigation menu constructs directly. A test looks it up by casting the fragment found in main_fragment, and that cast keeps working.

A test should pin down the fallback. Under Robolectric, the shadow application can be told to check activities, so that an unresolvable intent makes startActivity throw, which is probably the easiest way to reproduce the crash. With that set, clicking shareplus should not throw. The next started activity should then be an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Clicking imgFb under the same setting should not throw either, and the latest Toast text should equal the faceook_url string. A third case should register a handler for the PlusShare intent and confirm that the share intent itself is started, and not the chooser.

@@ -8,6 +8,7 @@
  */
 package com.fenteno.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusShare;
 import com.fenteno.base.Util.Utils;
@@ -57,36 +59,38 @@
 		binding.imgFb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.faceook_url));
-				Intent goToPage = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToPage);
+				openPage(R.string.faceook_url);
 			}
 		});
 		binding.imgTwt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.twitter_url));
-				Intent goToPage = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToPage);
+				openPage(R.string.twitter_url);
 			}
 		});
 		binding.imgUtube.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.youtube_url));
-				Intent goToPage = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToPage);
+				openPage(R.string.youtube_url);
 			}
 		});
 		binding.shareplus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String appUrl = getString(R.string.play_rate_url) + getActivity().getPackageName();
 				Intent shareIntent = new PlusShare.Builder(getActivity())
 						.setType("text/plain")
 						.setText(getString(R.string.app_name))
-						.setContentUrl(Uri.parse(getString(R.string.play_rate_url)+getActivity().getPackageName()))
+						.setContentUrl(Uri.parse(appUrl))
 						.getIntent();
-				startActivity(shareIntent);
+				if (!launch(shareIntent)) {
+					// No app takes the Plus share intent, so offer the system share sheet
+					// with the same text and store address instead.
+					Intent plainShare = new Intent(Intent.ACTION_SEND);
+					plainShare.setType("text/plain");
+					plainShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + appUrl);
+					launch(Intent.createChooser(plainShare, getString(R.string.app_name)));
+				}
 			}
 		});
 		// LinkMovementMethod makes links inside this text view respond to taps.
@@ -131,4 +135,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the page whose address is stored in the given string resource. When no installed
+	 * app can show it, the address is shown in a toast instead of crashing the fragment.
+	 */
+	private void openPage(int urlRes) {
+		String url = getString(urlRes);
+		Intent goToPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!launch(goToPage)) {
+			Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
